A screen built on BaseAppBarFragment can add window flags while it is resumed, but it cannot choose its own status bar or navigation bar colour. A fragment that needs a different colour has to set it on the window and undo it itself, and a forgotten undo leaks into the next screen. Let a fragment declare either colour, with theme colours back once it pauses. Fragments that declare none must behave as today.

The base class already has a pattern for window state that belongs to one screen. A subclass overrides customFlags, onResume adds those flags to the activity's window, and onPause clears them. Bar colours are missing from that pattern, although the class already declares the lazy values themeStatusBarColor and themeNavigationBarColor. The window belongs to the activity, so a colour set by one fragment stays until something else replaces it. That is why the undo should live in the base class, next to the flag handling.

I add two nullable open properties, customStatusBarColor and customNavigationBarColor, which default to null like customFlags. onResume assigns each non-null colour to the window, and onPause puts the theme colour back for the same property. Reading the window's current colour in onResume and restoring that value would also work, but it needs extra mutable state. It could also capture another fragment's custom colour if two fragments overlap for a moment. The theme value does not depend on that order. The cost is that a colour which an activity sets from code, outside its theme, is not what comes back, so the property comment says that the theme colour is restored.

Suppose the theme's status bar colour is 0xFF6200EE and a screen wants black, 0xFF000000. With the present lines, onResume only adds flags, so the bar keeps 0xFF6200EE unless the subclass touches the window itself. With the new lines, the bar becomes 0xFF000000 in onResume and returns to 0xFF6200EE in onPause. If the same screen leaves customNavigationBarColor null, the navigation bar colour is never assigned in either callback. AppBarFragment and AdviceFragment both extend this class, and with the null defaults they get no new window writes.

The values are resolved colour ints, not resource ids. Both are plain Int in Kotlin, so a mistaken R.color value would compile and show a wrong colour, and the comment has to state the difference. Both properties are read once in onResume and again in onPause, so an override should not switch between null and a colour while the fragment is resumed, or the restore is skipped. The theme values are first read in onPause, where the fragment is still attached, so requireContext() is safe there. The platform ignores these window colours under some configurations, such as translucent bar flags or enforced edge-to-edge on recent Android versions, and this change does not try to work around that.

A test should launch a fragment with only customStatusBarColor set, then check the window's status bar colour when it is resumed and again after it is paused. It should also check that the navigation bar colour never changes. A second case with both properties null should start from a window colour that differs from the theme and confirm that a resume and pause leave it alone. Replacing one custom-coloured fragment with another is also worth checking, because the result depends on the first one pausing before the second one resumes, just as it does for shared flags.

@@ -50,6 +50,18 @@
      * is resumed.
      */
     protected open val customFlags: Int? = null
+
+    /**
+     * Status bar color while this fragment is resumed, as a resolved color int and not a resource
+     * id. onPause restores the theme color. When null, the status bar color is left untouched.
+     */
+    protected open val customStatusBarColor: Int? = null
+
+    /**
+     * Navigation bar color while this fragment is resumed, with the same rules as
+     * customStatusBarColor.
+     */
+    protected open val customNavigationBarColor: Int? = null
 
     protected abstract val fragmentLayout: Int
 
@@ -169,6 +181,9 @@
         super.onPause()
         val window: Window = requireActivity().window
         customFlags?.also { window.clearFlags(it) }
+        // The window outlives this fragment, so a custom color must not leak into the next screen.
+        customStatusBarColor?.also { window.statusBarColor = themeStatusBarColor }
+        customNavigationBarColor?.also { window.navigationBarColor = themeNavigationBarColor }
     }
 
     @CallSuper
@@ -176,6 +191,8 @@
         super.onResume()
         val window: Window = requireActivity().window
         customFlags?.also { window.addFlags(it) }
+        customStatusBarColor?.also { window.statusBarColor = it }
+        customNavigationBarColor?.also { window.navigationBarColor = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,6 +215,8 @@
         init(savedInstanceState)
     }
 
+    // Theme colors that onPause restores. They come from the theme and not from the window, which
+    // may still hold another fragment's custom color.
     private val themeStatusBarColor by lazy {
         requireContext().resolveColor(android.R.attr.statusBarColor)
     }
